The settings dialog for converting CityGML to polyline shapefiles accepts any non-empty input path when OK is pressed. A path that does not exist, or a folder given in file mode (or the reverse), only fails later during processing. OK should reject such input up front with a clear message.

Today `checkValid` runs a single check: `SwingUtil.checkString(menuName, "入力GML", jTextFieldOpenGml)`, which probably only confirms that the field holds text. The dialog makes the user choose between "ファイルを指定" and "フォルダを指定", but that choice is never compared with what the path actually is. A mistyped path, a path that points to a folder while file mode is selected, or a file while folder mode is selected all pass. `processOk` then saves them to the default settings store, sets `isOK` and closes the dialog. The action reads `isFileOrFolderFile()` and `getOpenGml()` afterwards and branches on that mode, so a mismatch is only discovered deep inside the processing.

Validation belongs in `checkValid`, because `processOk` already stops and keeps the dialog open when it returns false. After the existing string check passes, I build a `File` from the raw field text. In file mode I require `isFile()`, and in folder mode `isDirectory()`. If the requirement fails, I show an error with `JOptionPane.showMessageDialog` that uses `menuName` as the title, names the missing file or folder, and includes the path. I do not trim the text, since `getOpenGml` returns it untouched and the action uses exactly that value. `JOptionPane` needs a new import. The doc comment on `checkValid` says only the input field's text is checked, and that becomes false, so it has to be updated.

The batch path calls `updateIni(true, fileMdf)` and never goes through `processOk`, so batch runs are unaffected. The output folder field is still unchecked because the save chooser may create it. The existing `checkString` rejection still comes first, so its message and behaviour stay the same. A test should cover three cases: file mode with an existing `.gml` file, which passes; file mode with an existing directory, which fails; and folder mode with a nonexistent path, which fails. In every failing case the dialog stays open and `isOK` keeps its previous value.

For example, with file mode selected and `C:\data\gml` (a folder) in the field, the present code accepts the input and closes. Under the new check, `isFile()` is false, so the "ファイルが見つかりません" message appears and the dialog stays open. With folder mode and the same existing folder, both old and new code accept.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -334,11 +335,24 @@
 	
 	/**
 	 * Only the input GML field is checked. The method returns false when SwingUtil.checkString
-	 * rejects that field's text.
+	 * rejects that field's text, or when the path is not an existing file in file mode or not an
+	 * existing folder in folder mode; in those two cases an error message is shown.
 	 */
 	private boolean checkValid() {
 		if (SwingUtil.checkString(menuName, "入力GML", jTextFieldOpenGml) == false) {
 			return false;
+		}
+		File fileGml = new File(jTextFieldOpenGml.getText());
+		if (jRadioButtonFileOrFolderFile.isSelected()) {
+			if (fileGml.isFile() == false) {
+				JOptionPane.showMessageDialog(this, "入力GMLのファイルが見つかりません。\n" + fileGml.getPath(), menuName, JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		} else {
+			if (fileGml.isDirectory() == false) {
+				JOptionPane.showMessageDialog(this, "入力GMLのフォルダが見つかりません。\n" + fileGml.getPath(), menuName, JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 		}
 		return true;
 	}
